The download test only checks that the song menu hides its download entry while downloads are switched off. Nothing verifies that, with downloads off, no download actually happens. The song should not be recorded as downloaded, and the server's download count for it should not go up. I want a separate case that pins this down: downloads off, the first song's menu opened, and then the downloaded songs and the server's count stay as they were. The second case needs the same screen setup and the same count lookup, so both should be shared rather than copied.

Today there is a single test. It starts a local SongServer, points AppConfig.apiUrl at it and builds SholawatOnlineMain. It then opens the all-songs fragment and loops until the RecyclerView has item views. After that it exercises the menu twice. With AppConfig.downloadsEnabled false it opens the first row's option menu and asserts that menuItem(R.id.popup_download) is -1. With the flag true it opens the menu again, clicks the entry and checks the whole download.

The "off" half stops at the menu. It proves that the entry is missing from the popup and nothing more. It does not wait to see whether something else starts a download, and it does not look at PlaylistStore or at the server afterwards. The "on" half also hides the "off" half's effects. Had a download been triggered while the flag was false, the later awaitDownloads(1) would probably still pass, because that download would be the one found. The "total_download":"21" check would pass as well. So the current assertions cannot tell "off means nothing is downloaded" from "off means only the menu entry is hidden".

The cleanest fix is a second test method that only covers the "off" path. I could have added more assertions in the middle of the existing method, between the two menu openings. That would make one long test longer still. A failure there would also be harder to read, since the method name describes a successful download. A separate method with its own name says what broke.

A second method needs the same preparation as the first. It needs the api URL, Host.start(), the Picasso provider, the ad SDK setting, building the activity, selecting the all-songs navigation item and the layout loop that waits for rows. Copying those lines would be the obvious shortcut. I would rather move them into a private helper that takes the server, stores the controller in the main field as now and returns the laid-out RecyclerView. The Picasso comment and the comment on the 1500 passes of 20 ms go with it unchanged. The finally block of each test still calls main.pause().stop() on that field.

The count lookup is the other shared piece. The existing test posts an all_songs request through HttpHelper.post and ServerHelper.getAPIRequest and checks that the reply contains "total_download":"21". The new test needs the same request with a different expected value. A small static helper that takes the server and the expected total as a string, and returns whether the listing contains "total_download":"<total>", serves both. The existing assertion then reads assertTrue(listsTotalDownload(server, "21")). That is exactly the check it makes today, only written through the helper.

For the "off" test the expected count is "20". The song helper describes the catalogue song as the server lists it, with "20" in the position the existing test raises to 21. The existing comment also says a download makes song 1's total_download read 21. So an untouched server should list 20. Checking for "20" is a positive statement about the untouched state, not an absence check, so it fails if the count moved.

For the local state, the new test asserts that new PlaylistStore(app).getDownloadedSongs().size() is 0. In a fresh Robolectric application the store should start empty. That also seems to be what awaitDownloads relies on when it waits for a count of 1 after a single click.

A negative check only means something if the app had a chance to act, so the timing needs care. The download work runs off the test thread and posts results to the main looper. So the new test sleeps and idles the main looper for a short while before reading the store. I use 20 passes of 25 ms, the same step as awaitDownloads but far fewer passes. Looping until something appears, like awaitDownloads does, makes no sense here, because the expected outcome is that nothing appears. A fixed short wait keeps the test fast and still lets posted callbacks run.

Here is what the first row's menu gives with downloads off. At present menuItem returns -1 and the test moves straight on to turning downloads on. With the new case, menuItem still returns -1. After the wait, the store holds 0 songs and the all_songs listing shows "total_download":"20". With downloads on, the existing test behaves as before. menuItem returns a position of 0 or more, awaitDownloads(1) sees one song, the clip decrypts to the served bytes, the cover exists and the listing shows "21".

I also considered checking that nothing was written to the temp folder under external storage. The app may create that folder or put other files there independently of a download. The store and the server count already cover the case from both sides, so I leave the folder alone rather than make an assertion I cannot be sure of.

Nothing outside this class depends on what moves. The public static song and awaitDownloads keep their signatures and behaviour, so the other tests that call them are unaffected. menuItem is unchanged. The existing test keeps every assertion it has, including the -1 check with downloads off. Its Application comes from RuntimeEnvironment.getApplication() after the helper builds the activity, not before. That is the same object, so it makes no difference.

The header comment describes what the class drives and checks, so it gets a sentence for the new case: with downloads off, opening the song menu records nothing and leaves the server's count alone. The comment about the all-songs fragment moves with the setup into the helper and stays true there.

@@ -5,7 +5,8 @@
  * storage, saves its cover and raises the server's download count. AppConfig.apiUrl is set before
  * the activity is built so that its requests reach the local server. The download runs off the
  * test thread, so awaitDownloads polls the store and idles the main looper so that posted results
- * can land. menuItem reads and clicks the popup that the option icon opened.
+ * can land. menuItem reads and clicks the popup that the option icon opened. A second case checks
+ * that with downloads off the song menu leaves PlaylistStore empty and the server's count unchanged.
  */
 package com.dorlerel.laguanakmuslim.server.serverutil;
 
@@ -90,33 +91,46 @@
         return -1;
     }
 
+    /** Builds the activity against the server, shows all songs and returns their laid-out list. */
+    private RecyclerView openAllSongs(SongServer server) throws InterruptedException {
+        AppConfig.apiUrl = server.apiUrl();
+        Host.start();
+        // Registers Picasso's provider, which Robolectric does not run on its own, so that
+        // Picasso has a context for loading covers.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        AdsActivity.adSdk = "admob";
+        main = Robolectric.buildActivity(SholawatOnlineMain.class).setup();
+        SholawatOnlineMain main = this.main.get();
+        // Shows the all-songs fragment, which is found below by the tag taken from the
+        // all_songs string.
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_allsongs));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.all_songs))
+                .getView().findViewById(R.id.rv_song_by_cat);
+        // Waits up to 1500 passes of 20 ms for the loaded songs to reach the list; the manual
+        // measure and layout at 480 by 4000 make the RecyclerView create item views to click.
+        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+        }
+        return list;
+    }
+
+    /** Whether a fresh all_songs listing from the server shows a song with that total_download. */
+    private static boolean listsTotalDownload(SongServer server, String total) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return HttpHelper.post(server.apiUrl(), new ServerHelper(app).getAPIRequest("all_songs", 1, "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "", null)).contains("\"total_download\":\"" + total + "\"");
+    }
+
     @Test
     public void theSongMenuDownloadsTheSongCountedEncryptedWithItsCoverAndRecordsIt() throws Exception {
         SongServer server = SongServer.start();
         try {
-            AppConfig.apiUrl = server.apiUrl();
-            Host.start();
-            // Registers Picasso's provider, which Robolectric does not run on its own, so that
-            // Picasso has a context for loading covers.
-            Robolectric.setupContentProvider(PicassoProvider.class);
-            AdsActivity.adSdk = "admob";
+            RecyclerView list = openAllSongs(server);
             Application app = RuntimeEnvironment.getApplication();
-            main = Robolectric.buildActivity(SholawatOnlineMain.class).setup();
-            SholawatOnlineMain main = this.main.get();
-            // Shows the all-songs fragment, which is found below by the tag taken from the
-            // all_songs string.
-            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_allsongs));
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.all_songs))
-                    .getView().findViewById(R.id.rv_song_by_cat);
-            // Waits up to 1500 passes of 20 ms for the loaded songs to reach the list; the manual
-            // measure and layout at 480 by 4000 make the RecyclerView create item views to click.
-            for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 4000);
-            }
             // the download item shows only while downloads are on
             AppConfig.downloadsEnabled = false;
             // The first row's option icon opens the song menu that menuItem inspects.
@@ -141,8 +155,30 @@
             assertTrue(new File(stored.getImageBig()).isFile());
             // The server counts the download, so song 1's total_download reads 21 in a fresh
             // all_songs listing.
-            assertTrue(HttpHelper.post(server.apiUrl(), new ServerHelper(app).getAPIRequest("all_songs", 1, "", "", "",
-                    "", "", "", "", "", "", "", "", "", "", "", "", null)).contains("\"total_download\":\"21\""));
+            assertTrue(listsTotalDownload(server, "21"));
+        } finally {
+            // stopped, so that its lists leave the bus
+            main.pause().stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withDownloadsOffTheSongMenuNeitherRecordsNorCountsTheSong() throws Exception {
+        SongServer server = SongServer.start();
+        try {
+            RecyclerView list = openAllSongs(server);
+            AppConfig.downloadsEnabled = false;
+            list.getChildAt(0).findViewById(R.id.iv_songlist_option).performClick();
+            assertEquals(-1, menuItem(R.id.popup_download));
+            // Gives any download that was started anyway 20 passes of 25 ms to post its results.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, new PlaylistStore(RuntimeEnvironment.getApplication()).getDownloadedSongs().size());
+            // Song 1 keeps the total_download it is served with.
+            assertTrue(listsTotalDownload(server, "20"));
         } finally {
             // stopped, so that its lists leave the bus
             main.pause().stop();
